The test plug-ins give tests almost no way to see what the platform did with them. Apart from the instance that `getPlugInInstance` returns, a test cannot tell whether setup or teardown ran, how often, or in what order across plug-ins. It also cannot tell whether a view was built or an action ran.

There is also no plug-in that fails on purpose. None throws while starting, refuses to stop, or cannot build its view. Only the happy paths and a missing requirement can be exercised.

The plug-ins should leave a readable trace of every lifecycle step, and the set should include plug-ins that fail in each of these ways.

Today `Simple.setup` stores the platform and `Simple.teardown` removes the instance's action sets and returns true. Neither leaves anything behind that a test can inspect. The only observable effect of activation is that `getPlugInInstance` returns non-null afterwards, which is how the requirement test checks `Simple`. A test that wants to know whether deactivation actually called teardown, or whether a dependant started after the plug-in it depends on, has nothing to look at. `View` has the same gap. Building the view returns a label, and the menu action's `execute` is empty, so running it is invisible.

The other gap is failure paths. `NeedsNewerWorkbench` and `NeedsSimple` cover refusal on requirements. Nothing covers three other cases:
- a plug-in whose setup throws;
- a plug-in whose teardown returns false, which the `boolean` return type plainly allows;
- a UI plug-in whose `createFunctionalityUI` throws.

These are exactly the paths where a platform can leave itself half-started, so they deserve fixtures.

I want one shared, ordered log rather than per-instance counters alone. Ordering across plug-ins is the interesting property, and per-instance state cannot express "NeedsSimple started after Simple". So `TestPlugIns` gets a public static `events` list of short lines of the form step plus class simple name, such as "setup ViewA" or "teardown Simple". A package-private `record` helper writes them.

I use the simple class name rather than `PlugInUtils.getBriefDescription`. `Simple` and `NeedsSimple` declare no brief description, and I would rather not depend on whatever fallback that utility chooses. Class names are also what the tests already refer to.

Threading matters here. The callers activate plug-ins through `Gui.later`, so setup runs on the event dispatch thread while the test thread reads the log. A plain `ArrayList` would risk a concurrent-modification failure, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads iterate over a snapshot, which suits it well. That needs a new import from `java.util.concurrent`. `View` spells out `java.util.concurrent.CountDownLatch` in full, but an import is cleaner for a type used in a field initialiser.

I also add three small static helpers:
- `clearEvents`, because the list is static and shared between tests.
- `count`, for "teardown ran exactly once".
- `inOrder`, which checks that the given lines appear in that order with anything allowed between them.

Raw `events.indexOf` comparisons are easy to get wrong in assertions, and tolerant ordering is what a test of the platform really wants. Suppose the log is "setup Simple", "setup NeedsSimple". Then `inOrder("setup Simple", "setup NeedsSimple")` is true and the reverse order is false. `count("setup Simple")` gives 1. Today the same test could only assert that both instances exist.

Alongside the log, `Simple` gets public `setups` and `teardowns` counters. A test holding the instance from `getPlugInInstance` can then check that the same object was torn down, not just that some object of that class was. The counters and the log line are written after the real work. In teardown that means after `platform.removeActionSets(this)`. The existing comment about teardown before setup throwing a `NullPointerException` therefore stays true, and no "teardown" line is logged in that case. `View.setup` calls `super.setup(p)` before adding its two action sets, so "setup ViewA" is logged just before the sets are added. That is fine for ordering between plug-ins.

For views I log "view" plus the class name when `createFunctionalityUI` is about to return. This comes after the gate wait, so a gated view does not appear in the log until the test counts the latch down. That is the honest moment to log it.

The toolbar action logs "run tool" and the menu action logs "run item", both against `View.this`. The anonymous actions are built in field initialisers, so `View.this` is available. The toolbar action keeps disabling itself exactly as before, because the button-state test relies on that.

The failing fixtures extend the existing classes rather than standing alone, so they inherit the version and, for views, the actions.

`FailsSetup` logs "setup failed FailsSetup" and throws an `IllegalStateException` naming its class. It deliberately does not call `super.setup`. Its platform stays null and its counter stays at zero, just like a plug-in that never started. The comment says so, because a later teardown would throw.

`RefusesTeardown` has a public `refuse` flag that starts true. While it is set, teardown logs "teardown refused RefusesTeardown" and returns false. Once a test clears it, teardown falls back to `super.teardown()`, so the plug-in can finally be cleaned up within the same test.

`FailingView` overrides `createFunctionalityUI` to log "view failed" and throw, ignoring the gate. A failure that waits on a latch would only make tests slower and harder to reason about. Its setup is inherited, so it still adds its action sets and logs "setup FailingView". A test can then check what the platform does with a started plug-in whose view never appears.

I also add `NeedsViewA`, which requires `ViewA` at version 1.0. `View` inherits `getVersion` returning "1.0", so the requirement is satisfiable once `ViewA` is active. This gives an ordering case between a UI plug-in and a plain one, which `NeedsSimple` alone does not.

`Params` is not a `Simple` and has no setup here, but `setData` is its one lifecycle-like step. It keeps replacing the map and counting `sets`, and additionally logs "setData Params". The simple name is used, not the brief description "Parameters", to stay consistent with everything else in the log.

Nothing existing changes behaviour:
- `NeedsSimple` and `Simple` return the same requirements.
- The gate still holds view creation.
- The actions' labels still come from `name()`.
- `Params` still starts with the same values.

The requirement test still sees its error text and its null/non-null instance checks. The view test still casts the instance to `TestPlugIns.View` and drives the gate. The data test's list of a `Params`, an `Extra` and a string still builds, since constructors are unchanged.

The header comment has to grow to describe the failing fixtures and the log. It should also tell readers that tests clear the log first: a static list would otherwise carry lines from one test into the next.

The tests that should follow, and that these fixtures are meant to pin down, are these:
- Activating `NeedsViewA` after `ViewA` logs the two setups in that order.
- Deactivating a plug-in raises its `teardowns` to exactly 1.
- A refused teardown leaves the instance reachable through `getPlugInInstance`.
- A `FailsSetup` activation leaves no instance registered.
- `FailingView`'s failure does not stop a later `ViewB` from logging "view ViewB".

@@ -1,9 +1,15 @@
 /*
  * Defines the plug-in classes the tests load by name or by class. Simple is a plain active
- * plug-in, and its subclasses add descriptions or requirements. View and its subclasses ViewA and
- * ViewB are UI plug-ins with a toolbar action and a menu action. Params holds one value for each
- * kind of data descriptor. Names shown in the workbench come from static getBriefDescription
- * methods, which is why each subclass declares its own.
+ * plug-in, and its subclasses add descriptions or requirements or fail on purpose: FailsSetup
+ * throws while starting and RefusesTeardown declines to stop. View and its subclasses ViewA and
+ * ViewB are UI plug-ins with a toolbar action and a menu action, and FailingView cannot build its
+ * view. Params holds one value for each kind of data descriptor. Names shown in the workbench come
+ * from static getBriefDescription methods, which is why each subclass declares its own.
+ *
+ * Every lifecycle step these plug-ins take is written to the shared events log as a short line
+ * such as "setup ViewA" or "teardown Simple", in the order the steps happen, so tests can check
+ * which plug-ins the platform started and stopped and in which order. The log is static and
+ * shared, so tests clear it before they start.
  */
 package net.sf.talsalix;
 
@@ -14,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -35,6 +42,41 @@
 
 /** Small plug-ins of a user's own, as the tests load them. */
 public class TestPlugIns {
+	/**
+	 * The lifecycle steps taken so far, oldest first, each as the step followed by the plug-in's
+	 * simple class name. Plug-ins may be started and stopped on the event dispatch thread while a
+	 * test reads the log, so the list is safe to read and write from different threads.
+	 */
+	public static final List<String> events = new CopyOnWriteArrayList<String>();
+
+	/** Empties the log; tests call this before they activate anything. */
+	public static void clearEvents() {
+		events.clear();
+	}
+
+	/** Counts how often the given line stands in the log. */
+	public static int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) n++;
+		}
+		return n;
+	}
+
+	/** Whether the given lines all stand in the log in this order; other lines may lie between. */
+	public static boolean inOrder(String... wanted) {
+		int at = 0;
+		for (String e : events) {
+			if (at < wanted.length && e.equals(wanted[at])) at++;
+		}
+		return at == wanted.length;
+	}
+
+	/** Writes one step for a plug-in, naming it by its class's simple name. */
+	static void record(String step, Object plugIn) {
+		events.add(step + " " + plugIn.getClass().getSimpleName());
+	}
+
 	/** An active plug-in with no requirements. */
 	public static class Simple implements ActivePlugIn {
 		/**
@@ -42,16 +84,22 @@
 		 * NullPointerException.
 		 */
 		public Platform platform;
+		/** How many times this instance has been set up and torn down. */
+		public int setups, teardowns;
 		public Map<String, String> getPlugInRequirements() {
 			// Null stands for no requirements; StartTest activates Simple without any error.
 			return null;
 		}
 		public void setup(Platform p) {
 			platform = p;
+			setups++;
+			record("setup", this);
 		}
 		public boolean teardown() {
 			// Removes every action set this instance added in setup.
 			platform.removeActionSets(this);
+			teardowns++;
+			record("teardown", this);
 			return true;
 		}
 		public String getVersion() {
@@ -90,6 +138,44 @@
 			// Needs an active Simple, so activation fails until Simple has been activated.
 			m.put(Simple.class.getName(), "1.0");
 			return m;
+		}
+	}
+
+	/** Requires an active ViewA, so tests can check it starts only after that view. */
+	public static class NeedsViewA extends Simple {
+		public Map<String, String> getPlugInRequirements() {
+			Map<String, String> m = new HashMap<String, String>();
+			m.put(ViewA.class.getName(), "1.0");
+			return m;
+		}
+	}
+
+	/** Throws while starting, after it has logged the attempt. */
+	public static class FailsSetup extends Simple {
+		public static String getBriefDescription() {
+			return "Fails setup";
+		}
+		public void setup(Platform p) {
+			// Records the attempt but neither keeps the platform nor counts a setup, so a later
+			// teardown would throw just as it would for a plug-in that was never set up.
+			record("setup failed", this);
+			throw new IllegalStateException(getClass().getName() + " refuses to start");
+		}
+	}
+
+	/** Declines to stop while refuse is set, so it stays active. */
+	public static class RefusesTeardown extends Simple {
+		public static String getBriefDescription() {
+			return "Refuses teardown";
+		}
+		/** Tests clear this to let the plug-in stop normally. */
+		public boolean refuse = true;
+		public boolean teardown() {
+			if (refuse) {
+				record("teardown refused", this);
+				return false;
+			}
+			return super.teardown();
 		}
 	}
 
@@ -106,10 +192,12 @@
 			public void execute() {
 				// Disables itself when run, so tests can see the button follow the action's state.
 				setEnabled(false);
+				record("run tool", View.this);
 			}
 		};
 		public AbstractUserAction menuAction = new AbstractUserAction(name() + " item", "") {
 			public void execute() {
+				record("run item", View.this);
 			}
 		};
 		String name() {
@@ -134,6 +222,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			record("view", this);
 			return new JLabel(name() + " content");
 		}
 	}
@@ -147,6 +236,18 @@
 	public static class ViewB extends View {
 		public static String getBriefDescription() {
 			return "View B";
+		}
+	}
+
+	/** A view plug-in that starts but cannot build its view. */
+	public static class FailingView extends View {
+		public static String getBriefDescription() {
+			return "Failing view";
+		}
+		public Component createFunctionalityUI() {
+			// Ignores the gate: the failure should show at once.
+			record("view failed", this);
+			throw new IllegalStateException(getClass().getName() + " cannot build its view");
 		}
 	}
 
@@ -192,6 +293,7 @@
 			// were stored.
 			data = d;
 			sets++;
+			record("setData", this);
 		}
 	}
 }
